The tool always stops to ask on standard input for the Crowdin zip path, so it cannot run unattended from a script or build step. It should also accept the zip path as an optional second command-line argument, and prompt only when that argument is absent.

Today main checks only args[0], the config path, and loads it. It then prints "Enter path to crowdin zip file:", wraps System.in in a BufferedReader and takes the zip path from readLine. Any extra command-line argument is ignored. So every run needs someone at the keyboard, or a caller that pipes the path into stdin. That is clumsy for something that only unpacks a zip and copies property files, which is the kind of job that ends up in a script.

I want args[1] to supply the zip path when it is present and non-blank, using LangUtils.hasValue, which main already uses for args[0]. When there is no second argument, the existing prompt and readLine run exactly as before, so interactive use keeps working. I considered a config key for the zip path instead. But the zip is a fresh export each time, while the properties file describes stable projects, so a per-run argument fits better. After the path is chosen, everything stays the same: the existence check and its "inputZipFile is missing, ..." message still apply to either source.

Examples: with "crowdin crowdin.properties" the program prompts just as it does now. With "crowdin crowdin.properties export.zip" it currently ignores export.zip and still waits on stdin; with the change it uses export.zip directly and prints no prompt. A blank second argument such as "" is treated as absent and falls back to the prompt. The usage text becomes "Usage: crowdin crowdin.properties [crowdin.zip]" so the option can be discovered. Users will notice this text change.

The header comment says the program asks on standard input for the zip path, which would no longer always be true, so I am rewording it. A test should cover three cases: a second argument skips reading stdin, a missing or blank one still reads it, and a nonexistent path given as an argument still prints the missing-file message and returns.

@@ -1,7 +1,8 @@
 /*
  * Copies translated property files from a Crowdin export zip into each configured project's output
- * directory. The program reads a config properties file given as the first argument, then asks on
- * standard input for the zip path. It unzips the zip into a fresh temporary directory and, for
+ * directory. The program reads a config properties file given as the first argument and takes the
+ * zip path from an optional second argument, asking on standard input only when that argument is
+ * absent or blank. It unzips the zip into a fresh temporary directory and, for
  * each name in the "projects" list, walks the locale folders there. processProject picks the
  * folders to use and processLocale copies one folder's input file over the matching
  * txt_<locale>.properties. Both rely on the static defaults map, which main fills before any
@@ -53,16 +54,22 @@
         // Checks that the config path was given and exists before anything is loaded or the user
         // is prompted.
         if(args.length < 1 || !LangUtils.hasValue(args[0]) || !(new File(args[0]).exists())){
-            System.out.println("Usage: crowdin crowdin.properties");
+            System.out.println("Usage: crowdin crowdin.properties [crowdin.zip]");
             return;
         }
         PropertiesUtil props = new PropertiesUtil(new Properties());
         props.load(args[0], true);
 
-        System.out.println("Enter path to crowdin zip file:");
-        InputStreamReader converter = new InputStreamReader(System.in);
-        BufferedReader in = new BufferedReader(converter);
-        String zipFilename = in.readLine();
+        // The zip path may come from the second argument; otherwise the user is prompted for it.
+        String zipFilename;
+        if(args.length > 1 && LangUtils.hasValue(args[1])){
+            zipFilename = args[1];
+        } else {
+            System.out.println("Enter path to crowdin zip file:");
+            InputStreamReader converter = new InputStreamReader(System.in);
+            BufferedReader in = new BufferedReader(converter);
+            zipFilename = in.readLine();
+        }
         File zipFile = new File(zipFilename);
         if(!zipFile.exists()){
             System.out.println("inputZipFile is missing, " + zipFile.getAbsolutePath());
